A return client card assumes that the short name, postal code and city are all filled in. When the postal code is blank, the city is shown with a stray space in front. When both are blank, an empty second line still takes up room. When the short name is blank, the bold line is empty, and the client is hard to recognise beside its delete button. The card should show only the parts that exist, use the address as the bold line when there is no name, and show a dash when nothing is filled in. Complete clients must look as they do today.

The card builds its two texts directly from the entity. The bold line is `point.kl_skr.trim()`, and the line below it is a template that puts the trimmed `kl_kod` and the trimmed `kl_miasto` on either side of a literal space. The trimming shows that these values are expected to arrive with padding. A field made only of padding trims down to an empty string, and nothing here deals with that result.

The cause on the second line is that the space belongs to the template and not to the two values. With `kl_kod` as "" and `kl_miasto` as " Gdynia", the present line yields " Gdynia" with a leading space, so the text sits slightly to the right of the name above it. With the city blank instead, the space trails, which is harmless to look at but still wrong. With both blank, the text is a single space, and the card keeps the 4.dp spacer and a whole line of height for it.

The blank name is the worse case, because the bold line is what people read first. With `kl_skr` as "  ", `kl_kod` as "00-950" and `kl_miasto` as "Warszawa", the card today shows an empty bold line over a grey "00-950 Warszawa". It looks like a rendering fault, and this row also offers a delete button, so the user should be able to tell which client it belongs to. Moving the address up into the bold line gives "00-950 Warszawa" as the title and nothing below it.

I want the choice of texts made in one place, outside the layout. Putting conditions into each `Text` would work for the stray space, but the title depends on the address and the second line depends on whether the title has already used the address. Split over two calls, those conditions could drift apart and show the address twice. So `returnClientCardLines` takes the three raw strings and returns a `ReturnClientCardLines` with a `title` that is never blank and a `details` that is null when there is nothing to add. It takes strings and not the entity, which keeps it plain Kotlin and easy to test.

Inside it, the address is the trimmed postal code and city with the empty ones filtered out, joined by one space. For "00-950" and "Warszawa" that gives "00-950 Warszawa", exactly what the template gives now, so a complete client keeps its two lines. For "" and " Gdynia" it gives "Gdynia". The order stays postal code first, and whitespace inside a value, as in a city of two words, is left alone because only the ends are trimmed.

When all three are blank there is nothing left to identify the client by. Hiding the card is tempting, but the delete button is probably the only way to get rid of such an entry from this list, so the row has to stay. An empty title would leave the button floating beside nothing, so I use a plain "-" held in a constant. A dash needs no translation, and it reads as a missing value without inventing a message whose wording would have to match the rest of the screen.

On the layout side, the spacer has to go under the same condition as the second text. If only the `Text` were skipped, the 4.dp gap would remain below the title and the name would sit a little above the middle, since it is the text column as a whole that gets centred. With both inside the check on `details`, a client with a name and no address becomes a card with one line. That card is shorter than its neighbours, which is a visible difference, and I think it is the right one. Colours and font sizes stay with the lines they are on, so an address used as the title takes the bold title style.

I compute the lines on every composition and do not wrap them in `remember`. The work is three trims and a short join, and a remembered value keyed on the point could go stale if the entity were ever changed in place. The `onClick` handler below still receives the untouched point, so the text shown has no influence on what gets deleted.

A unit test should pin down the function across its cases: all three filled with padding around them, postal code blank, city blank, both blank with a name, name blank with an address, and everything blank. The two assertions that matter most are that the complete case gives the name and "00-950 Warszawa" unchanged, and that a blank name gives null `details`, so the address never appears twice. Whitespace-only input such as "   " should be used for some of the blanks, as well as "", because trimming has to come before the emptiness check.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved return client as a card row, with the trimmed short name in bold over the postal
- * code and city, and a delete button on the right. The button's handler is a
+ * code and city, and a delete button on the right. A blank postal code or city is left out. When the
+ * short name is blank the address takes the bold line, and when all three are blank a dash stands
+ * there. The button's handler is a
  * DeleteReturnClientAction built from the scope, repository and point, plus the two shared list
  * states the caller owns: the saved clients and the optional local search results. It is an
  * extension on ColumnScope, so it can only be called inside a Column's content.
@@ -29,6 +31,34 @@
 
 import pl.torrilix.packmate.v2.data.ReturnPointEntity
 
+// Title of a card whose client has no name, postal code or city.
+private const val NO_CLIENT_DATA = "-"
+
+/** Texts of one card. The title is never blank; details is null when there is nothing to add. */
+internal data class ReturnClientCardLines(
+    val title: String,
+    val details: String?,
+)
+
+/** Picks the card texts from the raw client fields, any of which may be blank or padded. */
+internal fun returnClientCardLines(
+    shortName: String,
+    postalCode: String,
+    city: String,
+): ReturnClientCardLines {
+    val name = shortName.trim()
+    val address = listOf(postalCode.trim(), city.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return when {
+        name.isEmpty() && address.isEmpty() -> ReturnClientCardLines(NO_CLIENT_DATA, null)
+        // The address moves up into the title, so it must not be repeated below.
+        name.isEmpty() -> ReturnClientCardLines(address, null)
+        address.isEmpty() -> ReturnClientCardLines(name, null)
+        else -> ReturnClientCardLines(name, address)
+    }
+}
+
 @Composable
 internal fun ColumnScope.ReturnClientCardContent(
     coroutineScope: CoroutineScope,
@@ -37,6 +67,11 @@
     savedReturnClients: MutableState<List<ReturnPointEntity>>,
     localReturnSearchResults: MutableState<List<ReturnPointEntity>?>,
 ) {
+    val lines = returnClientCardLines(
+        shortName = point.kl_skr,
+        postalCode = point.kl_kod,
+        city = point.kl_miasto,
+    )
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -50,17 +85,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = point.kl_skr.trim(),
+                text = lines.title,
                 color = slate900,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Spacer(Modifier.height(4.dp))
-            Text(
-                text = "${point.kl_kod.trim()} ${point.kl_miasto.trim()}",
-                color = slate600,
-                fontSize = 14.sp,
-            )
+            // The gap belongs to the second line, so both are left out together.
+            if (lines.details != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = lines.details,
+                    color = slate600,
+                    fontSize = 14.sp,
+                )
+            }
         }
         // The click handler is kept across recompositions until the scope, repository or point change
         val onClick = remember(coroutineScope, authRepository, point) {
